Selecting an image decodes the whole picture into memory even when nothing needs its pixels. An upright photo is copied byte for byte, yet it is fully decoded before the copy and again just to learn its width and height. Large photos make this slow and risk running out of memory.

Pixels should be decoded only when an image must be rotated, and then once. Cached files and reported upright dimensions must stay the same for readable images. If only the header can be read, reporting the header's dimensions is fine, including for an already cached rotated image, where selection currently throws.

The need comes from what a selection does with a picture's pixels, which for most pictures is nothing. When the image is not cached yet, both write paths call isBitmapDegree first and look at whether the result is null. Null means no rotation, and the source is then copied with FileUtils.copy. But isBitmapDegree calls ImageUtils.getBitmap before it looks at the degree, so the full bitmap exists by the time the function decides to return null and drop it.

The second cost comes after caching. select calls bitmapDegree on the source path and uses the result for two integers, the width and the height. That is another full decode, and for a rotated photo also another rotated copy. It happens whether or not the file was already in the cache, because it sits after the branch that does the caching.

Take an upright photo of 4000 by 3000 that is not cached. At the usual four bytes per pixel one decoded bitmap is 48,000,000 bytes. Today that buffer is built once in isBitmapDegree and thrown away, then built again in bitmapDegree to report width 4000 and height 3000. With the new code the degree is 0, isBitmapDegree returns null without decoding, the file is copied, and the same 4000 and 3000 come from the image header.

Now take the same photo with a rotation of 90 degrees. Today it is decoded and rotated to be saved as JPEG, then decoded and rotated again to be measured, so four large buffers are allocated in one selection. Afterwards there is one decode and one rotated copy, both for the save. The reported size stays width 3000 and height 4000, because a quarter turn swaps the two header values.

For the size I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The header knows nothing of the EXIF rotation, so uprightSize asks ImageUtils.getRotateDegree as the other functions do and swaps the sides for 90 and 270. A degree of 0 or 180 keeps them, and so does -1, which the existing code already treats as no rotation.

I considered simply trusting the width and height on imFile and dropping the re-read. That would be cheaper still, but the existing code deliberately overwrites those values with the upright ones, and they may well be unrotated or missing in what the picker supplies. Another choice is to measure the rotated bitmap while saving it, but that gives nothing for a copied file or a cache hit. Reading the header covers all three cases with one rule.

The fallback needs care. Today a null bitmap leaves the dimensions from imFile in place. A file that is not a readable image leaves the bounds at 0 or sets them to -1, so uprightSize returns null when either side is not positive, and select again leaves the imFile values alone. Without that check a bad file would overwrite usable dimensions with -1.

There is a narrow difference for damaged files. If the header is intact but the pixels cannot be decoded, an upright image today keeps the imFile dimensions, and now it gets the header's. A rotated image in that state, when already cached, today fails in the measuring step, because the rotation reads the width of a null bitmap; now it reports its size. On a first caching the rotation still needs real pixels, so that failure remains as it is. I think both differences are reasonable, and they follow directly from not decoding.

The write step is the same in both places: ask for a rotated bitmap, copy if there is none, otherwise save as JPEG. I move it into writeUpright so that the rule about when pixels are needed and when they can be released lives in one spot. The decision about whether the file exists stays where it is in each branch, as does the building of the cache path. The save keeps the JPEG format and the target keeps the source extension, so the cached files do not change.

The rotation itself is also written out twice, in bitmapDegree and isBitmapDegree, with the same matrix and the same createBitmap arguments. I put it in one private function, rotate, and let that function recycle the source once the copy exists. Neither function hands the source out after rotating it, so nobody can still be holding it. The identity check before recycling is there because createBitmap is allowed to return its input in some cases, even though a real turn should always give a new bitmap.

The rotated bitmap has a different owner in each case. In writeUpright it is local and useless after ImageUtils.save, so I recycle it there. bitmapDegree is also called by the code that sends image messages, which receives the bitmap for its own use, so its result must stay alive. For degrees -1 and 0 it still returns the decoded bitmap itself, and for any other degree it returns the rotated copy; neither is recycled before the caller gets it.

isBitmapDegree keeps its name, signature and meaning: null when no rotation is needed, a rotated bitmap otherwise. The only changes inside it are that the decode moves into the branch that uses it and that the rotation is done by rotate. It is public, so other code may call it, and such code should see the same results for readable images. One side effect is that an upright path is no longer touched by the decoder there, which matters only for memory and time.

The comments have to follow. The file header says the dimensions are re-read from the rotated source, and the comment in select says it decodes again; both become false and need to describe the header read. The remark about copying byte for byte and keeping the source extension moves along with the write step, and the one about a quarter turn swapping width and height moves with the rotation.

A test should use real small files on a device or an emulator, since BitmapFactory and EXIF reading are involved. An upright 40 by 30 image should give a cached file with bytes identical to the source and a reported size of 40 by 30. The same image tagged with a 90 degree rotation should report 30 by 40 on the first selection and on a second one that hits the cache, and one tagged with 180 should report 40 by 30. A text file with an image extension should keep the dimensions given in imFile. Finally, bitmapDegree should return a bitmap whose isRecycled is false for both the upright and the rotated file.

@@ -3,12 +3,14 @@
  * the cached copy. When the image has a nonzero EXIF rotation it is saved upright as JPEG;
  * otherwise its bytes are copied unchanged. Both select overloads end in the three-argument one.
  * Images with isOrigin 1 are cached inline, and all others go through createBigThumbAndSave, which
- * applies the same copy-or-save rule. Afterwards the width and height are re-read from the rotated
- * source, and the download record for the object id is marked done.
+ * applies the same copy-or-save rule. Pixels are decoded only for an image that has to be rotated:
+ * afterwards the upright width and height are taken from the header of the source, and the download
+ * record for the object id is marked done.
  */
 package com.im.common.oss.filemanager.sandbox
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 
 import com.blankj.utilcode.util.FileUtils
@@ -46,15 +48,8 @@
             // nothing is rewritten.
             val fileFullName = "$objectId.$fileExtension"
             if (!fileCacheService.isFileExist(fileFullName)) {
-                val bitmap = isBitmapDegree(imFile.path)
                 val originalCacheFilePath = fileCacheService.fileCacheDirectory + objectId + "." + fileExtension
-                // A null bitmap means no rotation is needed, so the file is copied byte for byte;
-                // a rotated image is re-encoded as JPEG but keeps the source extension.
-                if (bitmap == null) {
-                    FileUtils.copy(imFile.path, originalCacheFilePath)
-                } else {
-                    ImageUtils.save(bitmap, originalCacheFilePath, Bitmap.CompressFormat.JPEG)
-                }
+                writeUpright(imFile.path, originalCacheFilePath)
             }
             FileVo("", fileExtension, imFile.height, objectId, imFile.width).apply {
                 fileTypeStream = tmFileName.fileTypeStream ?: ""
@@ -65,15 +60,29 @@
             )
 
         } ?: return null
-        // Decodes again with rotation applied, so a 4000x3000 photo rotated 90 degrees reports
-        // width 3000 and height 4000; if decoding yields null, imFile's dimensions stay.
-        val bitmap = bitmapDegree(imFile.path)
-        bitmap?.let {
-            fileVo.width = bitmap.width
-            fileVo.height = bitmap.height
+        // Reads only the header and applies the rotation, so a 4000x3000 photo rotated 90 degrees
+        // reports width 3000 and height 4000; if the header is unreadable, imFile's dimensions stay.
+        uprightSize(imFile.path)?.let { (width, height) ->
+            fileVo.width = width
+            fileVo.height = height
         }
         oss.imFileDownloadDbManager.updateDownloadSuccessFile(fileVo.remoteObjectId)
         return fileVo
+    }
+
+    /**
+     * 将图片写入缓存路径,需要旋转时先校正方向
+     */
+    private fun writeUpright(originalFilePath: String, cacheFilePath: String) {
+        val bitmap = isBitmapDegree(originalFilePath)
+        // A null bitmap means no rotation is needed, so the file is copied byte for byte;
+        // a rotated image is re-encoded as JPEG but keeps the source extension.
+        if (bitmap == null) {
+            FileUtils.copy(originalFilePath, cacheFilePath)
+        } else {
+            ImageUtils.save(bitmap, cacheFilePath, Bitmap.CompressFormat.JPEG)
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -105,18 +114,32 @@
             if (fileCacheService.isFileExist(bigCacheFileName)) {
                 return fileVo
             } else {
-                val bitmap = isBitmapDegree(originalFilePath)
-
-                if (bitmap == null) {
-                    FileUtils.copy(originalFilePath, bigFilePath)
-                } else {
-                    ImageUtils.save(bitmap, bigFilePath, Bitmap.CompressFormat.JPEG)
-                }
+                writeUpright(originalFilePath, bigFilePath)
             }
         } catch (e: Exception) {
             return null
         }
         return FileVo("", fileExtension, height, objectId, width)
+    }
+
+    /**
+     * 只读取文件头,返回按旋转角度校正后的宽高;无法读取时返回null
+     */
+    private fun uprightSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Both sides stay 0 or become -1 when the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val degree = ImageUtils.getRotateDegree(path)
+        // A quarter turn swaps the sides; 0, 180 and the error value -1 keep them.
+        return if (degree == 90 || degree == 270) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
     }
 
     /**
@@ -129,10 +152,7 @@
         return if (degree == -1 || degree == 0){
             bitmap
         }else{
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            // Draws a filtered, rotated copy; a 90 or 270 degree turn swaps width and height.
-            Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
+            rotate(bitmap, degree)
         }
     }
 
@@ -141,13 +161,26 @@
      */
     fun isBitmapDegree(path: String):Bitmap?{
         val degree = ImageUtils.getRotateDegree(path)
-        val bitmap = ImageUtils.getBitmap(path)
+        // An upright image is never decoded here; only a rotation needs the pixels.
         return if (degree == -1 || degree == 0){
             null
         }else{
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
+            rotate(ImageUtils.getBitmap(path), degree)
         }
     }
+
+    /**
+     * 返回旋转后的图片,并回收原图
+     */
+    private fun rotate(source: Bitmap, degree: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree.toFloat())
+        // Draws a filtered, rotated copy; a 90 or 270 degree turn swaps width and height.
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // Callers keep only the rotated copy, so the source pixels can be released at once.
+        if (rotated !== source) {
+            source.recycle()
+        }
+        return rotated
+    }
 }
